Submitting the sign-in form from the keyboard is unreliable. A hardware Enter on the password field sends the login request twice, once on key down and once on key up. This doubles the request and any empty-field toast. Most soft keyboards never send an Enter key event at all, so tapping their done action signs nobody in. The number field also gives no way to step on to the password field.

Wanted: the keyboard's next action moves from the number to the password. Done, go or Enter on the password submits exactly once.

Right now the only keyboard hook on this screen is an `View.OnKeyListener` on `password`. It checks just `keyCode == KeyEvent.KEYCODE_ENTER`, then calls `closeKeyboard()` and `login()` and returns true. It never looks at `event.getAction()`. A key listener receives both the ACTION_DOWN and the ACTION_UP event for one physical press, so one Enter press runs `login()` twice.

With a filled-in form, that builds two "login" URIs and sends two requests through `AjaxApi.getInstance().getString`. Each success then runs the whole storage and navigation path. With an empty password, the user sees the `password_is_empty` toast twice. The fix for this part is small. I only submit on ACTION_DOWN, but I still return true for the ACTION_UP of Enter, so the TextView's own Enter handling does not act on the release either. Other keys still return false and fall through, as the existing comment promises. I adjust that comment so it says the submit happens once, on key down.

The second gap is the soft keyboard. Touch keyboards usually report the action button through an editor action, not through a KEYCODE_ENTER key event. So the key listener probably never fires on most phones. Tapping the done button then only hides the keyboard, and the user has to reach for `login_btn`. I add a `TextView.OnEditorActionListener` to `password` that submits on `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`. I accept GO as well because the layout might already ask for it. For the number field I add a listener that moves focus to `password` on `IME_ACTION_NEXT`. The user can then go through the whole form without touching the screen.

To make the buttons show the right labels, I set `mobileNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the views are looked up. This overrides whatever the layout sets, which is probably nothing or something close to this. The fields are very likely single-line, since one holds a phone number and the other a password. The action button only appears on single-line fields, so I am relying on that and do not change the input type here.

Both the key path and the editor path should do the same thing, so I gather it into one private helper that hides the keyboard and calls `login()`. That keeps the Enter key and the done button from drifting apart later. One could instead leave the key listener alone and have the editor listener call the key listener's logic, or simulate a click on `login_btn`. But a click would not close the keyboard, and routing through the key listener would need a fake KeyEvent. A plain helper is clearer. It sits just before `login()` and calls only `closeKeyboard()` and `login()`, both already used here in the same way.

The two listeners must not double up with each other. When a hardware Enter arrives, the view's key listener is consulted before the TextView's own key handling. Our listener consumes both the down and the up. So the TextView never turns that Enter into an editor action, and the editor listener does not fire for it. When a soft keyboard sends only an editor action, the key listener is not involved. Either way, one user action gives one `login()` call. The editor listener ignores its `event` argument, which is good, because that argument is null for soft keyboard actions.

Two examples show the effect. Take mobile "91234567", password filled in, and one hardware Enter on the password field. Today that gives two `login()` calls, two `showLoading()` calls and two requests with `areaCode` from `getArea()` unless a region image was tapped. After the change it gives exactly one request. Now take an empty password and a tap on the soft keyboard's done button. Today probably nothing happens beyond the keyboard hiding. After the change the keyboard closes and the `password_is_empty` toast appears once, because `login()` still runs its own empty-field checks before building anything.

The rest stays as it is. The login URI, the stored user data, the routing by the action extra and the partner, and the failure toasts are untouched. The callers that open this screen with `setClass` still get the same screen and the same behaviour apart from the keyboard. No new public name is introduced. The file header comment describes what `onCreate` wires up, so I add a line there about the keyboard actions, so it stays accurate.

The change needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both come from the platform. I put them in alphabetical order beside the existing `android.view` and `android.widget` imports. The listeners are anonymous inner classes, matching the style of the existing key listener and the region image click listeners, rather than lambdas. The file mixes both styles, but the neighbouring keyboard code uses anonymous classes.

A test should pin down three things. First, dispatching an Enter down followed by an Enter up on `password` with a filled form starts exactly one request. Second, an editor action of IME_ACTION_DONE on `password` starts exactly one request, and an empty password there gives exactly one toast. Third, an IME_ACTION_NEXT on `mobileNumber` moves focus to `password` without starting any request. It is also worth checking that a non-Enter key on `password` still reaches the field normally, so typing is unaffected.

@@ -5,6 +5,7 @@
  * through AjaxApi. On success it stores the partner, token and flags in the user-data editor.
  * Then, depending on the action extra and the partner, it either finishes, opens the main page, or
  * first fetches the profile in goToMain to choose between a subscription screen and the main page.
+ * On the keyboard, next moves from the number to the password, and done, go or Enter submits once.
  */
 package com.dravara.hls.wish;
 
@@ -15,8 +16,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -50,6 +53,9 @@
         mobileNumber = findViewById(R.id.mobileNumber);
         password = findViewById(R.id.password);
         remember = findViewById(R.id.remember);
+        // The soft keyboard shows "next" on the number field and "done" on the password field.
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         iv_macau = findViewById(R.id.iv_macau);
         iv_macau.setOnClickListener(new View.OnClickListener() {
@@ -111,20 +117,55 @@
         });
         findViewById(R.id.reset_password).setOnClickListener(view -> startActivity(new Intent(getApplicationContext(), GetResetPasswordCodeActivity.class)));
 
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Next" on the number field moves the cursor on to the password field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Done" or "Go" on the soft keyboard submits the same way as the Enter key.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         password.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter hides the keyboard and submits; returning true consumes the key, while
-                // other keys fall through to the default handling.
+                // Enter hides the keyboard and submits once, on key down; the matching key up is
+                // consumed too so it does not submit a second time, while other keys fall through
+                // to the default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    closeKeyboard();
-                    login();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Hides the keyboard and submits the form, for both the Enter key and the soft keyboard's
+     * done action.
+     */
+    private void submitFromKeyboard() {
+        closeKeyboard();
+        login();
     }
 
     private void login() {
